The stroke replay in the path view has no steady speed. The dot jumps to the next recorded sample on every 50 ms tick, so its speed depends on how far apart the samples are. Unfilled gaps of up to 42 px run fast, and the short final step at release makes it crawl. Thread wake-up delays also add up. The listener sees the same uneven offsets, so anything steered by them jerks. The dot should travel along the stroke at a constant speed based on measured time, reporting each tick's movement. The hosting screen should be able to set that speed in pixels per second, with today's rough pace of about 400 px/s as the default.

Today the replay is tied to sample count, not distance. `PathThread.run` sleeps 50 ms. It then takes the point at `pathData.index`, copies it into `animPoint`, reports the step from the previous point through `computeSpeed`, and increments the index. Each tick moves exactly one stored point, whatever the distance to it.

The stored points are not evenly spaced. `ACTION_MOVE` accepts a sample once `dx >= 20 || dy >= 20`. A diagonal sample can therefore be about 28 px away, and a fast finger can give anything up to 42 px. `addPoint` only fills gaps larger than 42 px. `ACTION_UP` always records the release point, even when it lies a pixel or two past the last sample. The dot's speed can therefore swing between roughly 60 px/s and 800 px/s inside one stroke.

The class already looks half-prepared for a time-based replay. `PathThread` declares `totalDistance`, `speed`, `delay`, `elapsedTime` and `lastTime`. The loop calls `System.currentTimeMillis()` and throws the result away. `toSleep = 1; delay = toSleep;` has no effect, because `toSleep` is reset to 50 at the top of each pass. `PathData.length` is summed in `addPoint` and never read. I'll make these fields do what their names promise rather than add a parallel set.

Here is a concrete case under the present lines. The finger goes down at (0,0), moves through (40,0), (80,0) and (120,0), and lifts at (123,0). No gap exceeds 42 px, so no fill happens, and `pathData` holds 5 points. The first tick places the dot at (0,0). The next three ticks report (40,0) each, the fifth reports (3,0), and the sixth clears and reports (0,0). The listener sees a burst at 800 px/s followed by a 60 px/s crawl.

With the new lines at the default 400 px/s, and ticks landing 50 ms apart, the first tick places the dot and starts the clock. Ticks two to seven each report (20,0) and reach 120 px. Tick eight is capped at the stroke length of 123 and reports (3,0). Tick nine clears and reports (0,0). Real sleeps overshoot a little, and then the steps grow a little instead of the replay falling behind.

To move by distance, `PathData` needs each point's cumulative distance from the start. I'll route every insertion, both fill points and the new point itself, through one private `appendPoint`. It adds the step from the previous stored point to `length` and appends `length` to a parallel `distances` list. The old `length += distance` in `addPoint` has to go, or every segment would be counted twice. The fill points lie on the straight line between the two samples, so their steps sum to the original distance, give or take float rounding. I'm keeping the fill and its log line: the stroke keeps its denser sampling and nothing else about recording changes. `reset` must clear `distances` alongside `points`.

The lookup is a new `locate(distance, out)`. It writes the interpolated position into `out` and returns the index of the first point beyond it, or `size()` at the end. Distances at or below zero give the first point, and distances past the end give the last. Inside the loop the segment chosen is the first whose end distance is strictly greater than the target. Its start is therefore at or below the target, so `end - start` is positive and the division is safe even when a stroke has duplicate points. I considered a binary search, or resuming from the previous index. Strokes here hold at most a few hundred points and the search runs once per 50 ms, so a plain linear scan is clearer and good enough.

The thread keeps its 50 ms tick, now as `delay`. It measures time with `SystemClock.uptimeMillis()`, which needs a new import. That clock is monotonic, unlike `System.currentTimeMillis()`, so a wall-clock adjustment cannot make the dot jump or run backwards. On the first tick it only places the dot at distance 0 and records the time, as the old code placed it at point 0. I use a `started` flag instead of treating `lastTime == 0` as a sentinel. Later ticks add `speed * elapsedTime / 1000` to `totalDistance`, capped at `getLength()`. They then locate the new position and report the step. The tick after the dot reaches the end takes the same clearing branch as before: it sets `stopped`, sends message 2 and reports (0,0). I'm reordering that branch to come first and end with `continue`, so the moving path reads straight through.

`currentPoint` used to be the list's own `PointF`. Now it has to be a copy of `animPoint`, because `animPoint` is overwritten every tick and the next offset is measured from where the dot was. The reporting method's guard also has to change. The old `index < size()` check would now swallow the last step, since `locate` returns `size()` once the end is reached. The guard becomes `currentPoint != null`. Only ticks after the first call it, and the first tick of the same thread sets `currentPoint`, so a stale value left over from an earlier stroke cannot leak in. I'm renaming `computeSpeed` to `reportStep` and making it void: it reports a step and its return value has no use.

The speed needs a public home on the view. I'll add `DEFAULT_REPLAY_SPEED` at 400 px/s, which is the old nominal 20 px per 50 ms, plus `setReplaySpeed` and `getReplaySpeed`. The thread copies `replaySpeed` into its `speed` field when it is constructed. That happens on the UI thread inside `setThread`, so no extra synchronization is needed, and a running replay keeps the speed it started with. The setter ignores values that are not above zero, including NaN, because such a speed would never finish and the clearing message would never come. A very large or infinite speed is harmless: the cap sends the dot to the end on the second tick.

Edge cases work out without special handling. A press and release at the same spot stores two points with length 0, and it now also clears on the second tick instead of reporting a (0,0) step first. If the activity calls `clearPath` during a replay, `finished` drops to false or the size to zero, and the thread takes the clearing branch, as it did before. The existing race between that reset and the thread's reads is not something this work changes.

Several comments become false and need mending: the listener's documentation, the `PathData` field description, the `addPoint` example, the `ACTION_MOVE` remark that dropping samples limits what the replay visits, and the `PathThread` summary with its tick example. For the new summary, a 300 px stroke at 400 px/s moves about 20 px per tick, reaches the end on the 16th tick and clears on the 17th, roughly 850 ms after release.

Callers keep compiling. The `listener` field and the `onPointUpdated` signature are untouched, and `clearPath` is unchanged. What a listener receives does change, and that is the point of the task. The activity probably steers something from these offsets, and it now gets smooth, similar-sized steps. The existing input test collects offsets as strings, so any expectation built on per-sample jumps has to be checked.

A test should pin down three things. First, `locate` interpolation: points (0,0) and (40,0) at distance 30 give (30,0) and return 1, and a distance past the end returns `size()` with the last point. Second, the reported offsets of a replay sum to the stroke's end minus its start, with y flipped, and are followed by exactly one (0,0). Third, the speed setter rejects zero and negative values.

@@ -17,6 +17,7 @@
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -30,9 +31,10 @@
 public class lxPathView extends View
 {
     /**
-     * Receives each replay step: offset is the move from the previous point to the current one,
-     * with y pointing up, and a final (0,0) arrives when the replay ends. It is called on the
-     * PathThread, not on the UI thread.
+     * Receives each replay step: offset is how far the dot moved since the previous tick, with y
+     * pointing up, and a final (0,0) arrives when the replay ends. The dot moves at the replay
+     * speed, so the length of an offset follows the time between ticks rather than the spacing of
+     * the recorded samples. It is called on the PathThread, not on the UI thread.
      */
     public interface PathListener
     {
@@ -40,14 +42,38 @@
     }
 
     public PathListener listener = null;
-    /**
-     * Sample points of the current stroke, shared by the touch handlers and PathThread: index is
-     * the next point the replay will visit, currentPoint is the last one visited, animPoint is
-     * where the dot is drawn, and finished marks a released stroke that is ready to replay.
+
+    /**
+     * Replay speed used when no other speed has been set, in px per second: 20 px per 50 ms tick.
+     */
+    public static final float DEFAULT_REPLAY_SPEED = 400f;
+    private float replaySpeed = DEFAULT_REPLAY_SPEED;
+
+    /**
+     * Sets how fast the dot travels along the stroke, in px per second. Values that are not above
+     * zero are ignored. A replay that is already running keeps the speed it started with.
+     */
+    public void setReplaySpeed(float pxPerSecond)
+    {
+        if (pxPerSecond > 0) replaySpeed = pxPerSecond;
+    }
+
+    public float getReplaySpeed()
+    {
+        return replaySpeed;
+    }
+
+    /**
+     * Sample points of the current stroke, shared by the touch handlers and PathThread: each point
+     * carries its distance from the start of the stroke along the recorded points, length is the
+     * whole distance, index is the first point the dot has not yet passed, currentPoint is where
+     * the dot was at the previous tick, animPoint is where the dot is drawn, and finished marks a
+     * released stroke that is ready to replay.
      */
     private class PathData
     {
         private double length = 0;
+        private final List<Double> distances = new ArrayList<>();
         public  boolean finished = false;
         public  int index = 0;
         public PointF currentPoint = null;
@@ -56,9 +82,11 @@
 
         /**
          * Appends a point, first inserting evenly spaced points between it and the previous one
-         * when they are more than 42 px apart, so the replay, which visits one point per tick,
-         * moves in steps of about 20 px. Example: a jump of 100 px gives pc = 5 and a step of 20
-         * px, so points at 20, 40, 60 and 80 px are added before the new point at 100 px.
+         * when they are more than 42 px apart, so the stroke keeps samples about 20 px apart.
+         * Every point is stored with its distance from the start of the stroke, and the replay
+         * moves by distance, so the fill does not change how fast the dot travels. Example: a jump
+         * of 100 px gives pc = 5 and a step of 20 px, so points at 20, 40, 60 and 80 px are added
+         * before the new point at 100 px, and length grows by 100 px in all.
          */
         public void addPoint( float x, float y)
         {
@@ -70,7 +98,6 @@
                 if (prevPt == null) break;
 
                 double distance = Math.sqrt( Math.pow(cupPoint.x - prevPt.x,2)+Math.pow(cupPoint.y - prevPt.y,2));
-                length += distance;
                 // fill long segments with intermediate points about 20px apart
                 if (distance > 42)
                 {
@@ -82,13 +109,28 @@
                     for (int i = 1;i < pc;i++)
                     {
                         // A copy is added because pt is reused as the moving cursor.
-                        points.add(new PointF(pt.x,pt.y));
+                        appendPoint(new PointF(pt.x,pt.y));
                         pt.set(pt.x + xpc,pt.y + ypc);
                     }
                     Log.d("dfe", String.format(Locale.ENGLISH,"count:    %6.2f  %3d/%-3d",distance, pc, pathData.size()));
                 }
             }while (false);
-            points.add(cupPoint);
+            appendPoint(cupPoint);
+        }
+
+        /**
+         * Adds one point and records its distance from the start of the stroke; the first point of
+         * a stroke sits at distance 0.
+         */
+        private void appendPoint(PointF pt)
+        {
+            PointF prevPt = getPoint(points.size() - 1);
+            if (prevPt != null)
+            {
+                length += Math.sqrt( Math.pow(pt.x - prevPt.x,2)+Math.pow(pt.y - prevPt.y,2));
+            }
+            points.add(pt);
+            distances.add(length);
         }
 
         /**
@@ -114,6 +156,51 @@
             finished = false;
             index = 0;
             points.clear();
+            distances.clear();
+        }
+
+        /**
+         * Distance along the stroke from its first point to its last one, in px.
+         */
+        public double getLength()
+        {
+            return length;
+        }
+
+        /**
+         * Writes into out the position that lies the given distance along the stroke, moving in a
+         * straight line between neighbouring points, and returns the index of the first point
+         * beyond that position, or size() once the end is reached. Distances at or below zero give
+         * the first point and distances past the end give the last one. Example: with points at
+         * (0,0) and (40,0), a distance of 30 gives (30,0) and returns 1.
+         */
+        public int locate(double distance, PointF out)
+        {
+            int n = points.size();
+            if (n == 0) return 0;
+            if (distance <= 0)
+            {
+                PointF first = points.get(0);
+                out.set(first.x, first.y);
+                return 1;
+            }
+            for (int i = 1;i < n;i++)
+            {
+                double end = distances.get(i);
+                // The first segment ending beyond the distance starts at or before it, so
+                // end - start is above zero here.
+                if (end > distance)
+                {
+                    double start = distances.get(i - 1);
+                    PointF a = points.get(i - 1), b = points.get(i);
+                    float t = (float)((distance - start) / (end - start));
+                    out.set(a.x + (b.x - a.x) * t, a.y + (b.y - a.y) * t);
+                    return i;
+                }
+            }
+            PointF last = points.get(n - 1);
+            out.set(last.x, last.y);
+            return n;
         }
 
         public int size()
@@ -208,8 +295,8 @@
                     if (!drawing) break;
                     dx = Math.abs(tx - lastPoint.x);
                     dy = Math.abs(ty - lastPoint.y);
-                    // Samples closer than 20 px on both axes are dropped, which also limits how
-                    // many points the replay visits.
+                    // Samples closer than 20 px on both axes are dropped; the replay measures
+                    // distance along the points, so the spacing left here does not set its pace.
                     if (dx >= 20 || dy >= 20)
                     {
                         float x1 = lastPoint.x,y1 = lastPoint.y;
@@ -271,19 +358,29 @@
     }
 
     /**
-     * Walks the recorded points at one per 50 ms tick: the first tick only places the dot at point
-     * 0, each later tick moves it to the next point and reports the step, and once the points run
-     * out it asks the handler to clear the view and reports a zero offset. Example: a stroke of 6
-     * points plays over 6 ticks and is cleared on the 7th, about 350 ms after release.
+     * Moves the dot along the stroke at the replay speed the view had when the thread was created,
+     * waking every 50 ms: the first tick only places the dot at point 0 and starts the clock, each
+     * later tick advances it by speed times the time measured since the previous tick, between
+     * points where needed, and reports the step, and the tick after the dot reaches the end asks
+     * the handler to clear the view and reports a zero offset. Because the advance follows the
+     * measured time, a late wake-up moves the dot further instead of slowing the replay. Example:
+     * a stroke 300 px long at 400 px/s moves about 20 px per tick, reaches the end on the 16th
+     * tick and is cleared on the 17th, roughly 850 ms after release.
      */
     private class PathThread extends Thread
     {
         public boolean stopped = false;
+        // distance travelled along the stroke so far, in px
         private double totalDistance = 0.0;
-        private double speed = 0.0;
-        private long delay = 1L;
+        // px per second, taken from the view when the thread is created
+        private final double speed = replaySpeed;
+        // time between ticks, in ms
+        private final long delay = 50L;
         private long elapsedTime = 0L;
+        // uptime of the previous tick, in ms
         private long lastTime = 0L;
+        // set by the first tick, which places the dot and starts the clock
+        private boolean started = false;
 
         /**
          * Returns true only when the sleep is interrupted; run treats that as a request to quit.
@@ -302,61 +399,35 @@
         }
 
         /**
-         * Reports the step from currentPoint (the previous point) to animPoint (the point just
-         * reached) and returns its length; y is currentPoint.y minus animPoint.y, so upward moves
-         * are positive. Example: moving from (100,200) to (112,184) reports (12,16) and returns
-         * 20. run calls it only for index above 0, when an earlier tick has already set
-         * currentPoint.
-         */
-        private double computeSpeed(PathData pathData)
-        {
-            double v = 0.0;
-            if (pathData.index >= 0 && pathData.index < pathData.size())
+         * Reports the step from currentPoint (where the dot was at the previous tick) to animPoint
+         * (where it is now); y is currentPoint.y minus animPoint.y, so upward moves are positive.
+         * Example: moving from (100,200) to (112,184) reports (12,16). run calls it only after the
+         * first tick of this thread has set currentPoint.
+         */
+        private void reportStep(PathData pathData)
+        {
+            if (pathData.currentPoint != null)
             {
                 PointF offset = new PointF(pathData.animPoint.x - pathData.currentPoint.x,pathData.currentPoint.y - pathData.animPoint.y);
                 if (lxPathView.this.listener != null)
                 {
                     lxPathView.this.listener.onPointUpdated(lxPathView.this,offset);
                 }
-                v = Math.sqrt( Math.pow(offset.x,2) + Math.pow(offset.y,2));
-            }
-            return v;
-        }
-
-        // steps the marker along the recorded points, then clears the path
+            }
+        }
+
+        // moves the marker along the stroke at the replay speed, then clears the path
         public void run()
         {
             while (!stopped)
             {
-                long toSleep = 50;
-                boolean interrupted = sleepFor(toSleep);
+                boolean interrupted = sleepFor(delay);
                 if (interrupted) break;
-                System.currentTimeMillis();
+                long now = SystemClock.uptimeMillis();
 
                 // pathData is read here while touch events can also use it; ACTION_DOWN joins this
                 // thread before it resets the data.
-                if (pathData.finished && pathData.index >= 0 && pathData.index < pathData.size())
-                {
-                    PointF point = pathData.getPoint(pathData.index);
-                    pathData.animPoint.set(point.x,point.y);
-                    if (pathData.index == 0)
-                    {
-                        toSleep = 1;
-                        delay = toSleep;
-                    }
-                    else if (pathData.index > 0)
-                    {
-                        speed = computeSpeed(pathData);
-                        totalDistance += speed;
-                        delay = toSleep;
-                    }
-                    pathData.index++;
-                    pathData.currentPoint = point;
-                    // View.invalidate belongs on the UI thread, so the redraw is requested through
-                    // the handler instead.
-                    handler.sendEmptyMessage(1);
-                }
-                else
+                if (!pathData.finished || pathData.size() == 0 || (started && totalDistance >= pathData.getLength()))
                 {
                     // Setting stopped ends the loop after this pass, and message 2 makes the
                     // handler call clearPath, which resets the shared data on the handler's
@@ -367,7 +438,30 @@
                     {
                         lxPathView.this.listener.onPointUpdated(lxPathView.this,new PointF(0,0));
                     }
-                }
+                    continue;
+                }
+
+                if (!started)
+                {
+                    // The first tick only places the dot at the start and starts the clock.
+                    started = true;
+                    totalDistance = 0.0;
+                    pathData.index = pathData.locate(totalDistance, pathData.animPoint);
+                }
+                else
+                {
+                    // The advance follows the measured time and stops at the end of the stroke.
+                    elapsedTime = now - lastTime;
+                    totalDistance = Math.min(totalDistance + speed * elapsedTime / 1000.0, pathData.getLength());
+                    pathData.index = pathData.locate(totalDistance, pathData.animPoint);
+                    reportStep(pathData);
+                }
+                lastTime = now;
+                // A copy is kept because animPoint is overwritten on every tick.
+                pathData.currentPoint = new PointF(pathData.animPoint.x, pathData.animPoint.y);
+                // View.invalidate belongs on the UI thread, so the redraw is requested through
+                // the handler instead.
+                handler.sendEmptyMessage(1);
             }
         }
     }
